Tapping the collection label twice in quick succession, or tapping it again before the add-to-collection dialog is on screen, opens a second full-screen dialog on top of the first. Both dialogs show the fragment's single shared adapter, but item taps reach only the newest dialog's handler. After the top dialog is closed, selections in the dialog left behind update the closed dialog's state, and that dialog's add button never learns of them. Only one add-to-collection dialog should be open per label at a time. A closed dialog's list should stop holding the shared adapter.

Every call to onClick that finds an activity builds a fresh AlertDialog, a fresh AddToCollectionDialogBinding and a fresh isAdded box, and shows the dialog. It checks only whether the fragment has an activity. Nothing records that a dialog from this listener is already open. A second tap therefore stacks a second full-screen dialog over the first. Full-screen dialogs often take a moment to appear, so a quick double tap is enough.

The stacked dialogs matter because of the adapter handling. The adapter is fragment.stampAdapter, shared by every opening. Each opening assigns its own CollectionSetSelectedHandler to onItemClick and attaches the adapter to its own rvCollections. With two dialogs, the adapter is attached to two lists, and onItemClick belongs to the second dialog. That handler carries the second dialog's collectionBinding and isAdded.

Take two taps followed by Cancel on the top dialog. The first dialog is now in front, but item taps in its list still go to the second dialog's handler. The selection marks the dismissed binding and sets the dismissed isAdded box. The first dialog's ButtonEnableDismissListener reads its own isAdded, which no selection ever touched, so its add button acts as if nothing were chosen. The list of the dismissed dialog also keeps the adapter attached after the dialog is gone.

The fix belongs in this listener, because only this listener knows which dialog it opened. I give the listener a private field for the dialog it last showed. At the start of onClick, after the two parameter checks and before anything is built, a tap returns at once if that dialog exists and isShowing(). Before dialog.show(), the listener stores the new dialog and sets a DialogInterface.OnDismissListener on it. That listener calls setAdapter(null) on the dialog's rvCollections and clears the field if it still holds this dialog. The identity check keeps a late dismiss callback from wiping a newer dialog, though the guard should make that case rare. DialogInterface is imported for this.

I check for a showing dialog rather than disabling the label view. Every route that closes the dialog would then have to enable the label again. Those routes are CloseDialogClickListener, ButtonEnableDismissListener, AddToCollectionDialogDismissListener and the back key, and they probably all end in dismiss(). A dismiss listener on the dialog covers all of them at once, and cancel() also ends in dismiss. I also decided against clearing onItemClick on dismiss. The next opening replaces it anyway, and I do not know whether the field accepts null. I extend the adapter comment so it states that the list lets go of the adapter when the dialog is dismissed.

Callers keep the same constructor. ShowCollectionDetailsDialog still passes its binding and the fragment. The listener's public fields stay as they are, and the new field is private. A single tap behaves as before until dismissal: the same dialog, the same click listeners, and the same pre-selection scan over viewModel.list. If the fragment has no activity, nothing is stored, so a later tap can still open a dialog once the activity is back. If the activity is destroyed while a dialog is open, isShowing() may stay true. The label that owns this listener probably goes away with it, so that case probably needs nothing more.

Two inputs show the difference. Two quick taps, then a tap on a list entry: today two dialogs open, and the entry tap reaches the second dialog's handler. With the change, the second tap returns early, one dialog opens, and the entry tap reaches that dialog's handler and its isAdded box. One tap, Cancel, then another tap: today the cancelled dialog's rvCollections still holds the adapter. With the change, onDismiss detaches it and clears the field, and the third tap opens a new dialog as usual.

A test should click the listener twice and check that only one dialog is showing. It should then dismiss that dialog and check that the old rvCollections has no adapter. A third click should open a new dialog whose list holds stampAdapter and whose selection handler sets that dialog's own isAdded.

@@ -8,6 +8,7 @@
 package evlaTix;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +26,9 @@
 public final class ShowAddToCollectionDialogClickListener implements View.OnClickListener {
     public final com.talmevan.stamp.identifier.identify.value.databinding.ActivityCollectionDetails2Binding dialogBinding;
     public final FavoriteFragment fragment;
+    // The add-to-collection dialog this listener opened last. While it is still showing, further
+    // taps are ignored so that only one dialog holds the fragment's shared adapter.
+    private androidx.appcompat.app.AlertDialog shownDialog;
 
     public ShowAddToCollectionDialogClickListener(com.talmevan.stamp.identifier.identify.value.databinding.ActivityCollectionDetails2Binding dialogBinding, FavoriteFragment favoriteFragment) {
 
@@ -39,6 +43,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         com.talmevan.stamp.identifier.identify.value.databinding.ActivityCollectionDetails2Binding dialogBinding = this.dialogBinding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
+        // A second tap while the dialog from an earlier tap is still up would stack another
+        // full-screen dialog over it, with both lists bound to the fragment's one adapter and
+        // item taps routed to the newer dialog only. Ignore such taps.
+        androidx.appcompat.app.AlertDialog openDialog = this.shownDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // This is built before the activity check. It carries the dialog binding and the fragment
         // into CollectionSetSelectedHandler, which receives list item taps.
         CollectionSelectedAction selectCollectionHandler = new CollectionSelectedAction(dialogBinding, fragment);
@@ -70,7 +81,8 @@
                     collectionBinding, isAdded);
             // The adapter belongs to the fragment and outlives the dialog. Assigning onItemClick
             // replaces any handler set by an earlier opening, so only the latest dialog's handler
-            // receives item taps.
+            // receives item taps. The dialog's list lets go of the adapter again when the dialog
+            // is dismissed.
             SelectCollectionAdapter selectionAdapter = fragment.stampAdapter;
                         selectionAdapter.onItemClick = selectedHandler;
             collectionBinding.rvCollections.setAdapter(selectionAdapter);
@@ -95,6 +107,18 @@
                     }
                 }
             }
+            // When this dialog goes away, its list releases the shared adapter, so the adapter is
+            // attached only to the list of an open dialog, and the next tap may open a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    collectionBinding.rvCollections.setAdapter(null);
+                    if (shownDialog == dialog) {
+                        shownDialog = null;
+                    }
+                }
+            });
+            this.shownDialog = dialog;
             dialog.show();
             // Taps on the root go to AddToCollectionDialogDismissListener with this dialog.
             collectionBinding.getRoot().setOnClickListener(new AddToCollectionDialogDismissListener(dialog));
